On the answer result screen, tapping a knowledge-point row can act on a different node, or do nothing, once rows above it have been expanded or collapsed. A tap should always select and toggle the node that the tapped row is showing.

The click listener set in `onBindViewHolder` closes over the `position` argument, which is only correct at the moment of binding. RecyclerView does not bind a row again merely because items were inserted or removed above it, so the captured number can go stale while the row stays on screen. The check `position < rvDatas.size` keeps a stale index from running off the end, but it does not tell whether the index still belongs to this row. The tree base class probably announces expansion and collapse as range inserts and removals, which is the situation that triggers this; that still has to be checked.

Take rows A, B and C bound at 0, 1 and 2. A expands and two children go in at 1 and 2, so B moves to 3 without being bound again. Tapping B today evaluates `getItem(1)` and passes A's first child to both `switchListener` and `switchPoint`. With a lookup through `holder.adapterPosition`, the tap reads 3 and gets B. In the other direction, suppose C was bound at 4 and a collapse leaves three items with C at 2. Today `4 < 3` is false and the tap is silently ignored; the new lookup reads 2 and finds C.

Calling `notifyDataSetChanged` after each toggle would also refresh the captured positions, but it rebinds every visible row and loses the insert and remove animations. Asking the holder at click time is cheaper and stays within the listener. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is awaiting layout. That value is -1, which would pass the size check alone, so it needs its own test, and such a tap is ignored.

I also want to fetch the node once. At present `getItem(position)` runs again after `switchListener` returns, so a listener that alters the data could make `switchPoint` receive another node. The order of the two calls stays the same. A test should expand the first row, tap a row below it that was not bound again, and assert that the listener receives that row's own node.

@@ -39,11 +39,11 @@
         super.onBindViewHolder(holder, position)
         holder.itemView.findViewById<ImageView>(R.id.point_indicators).visibility = View.GONE
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so it is checked against the current data
-            // size before use.
-            if (position < rvDatas.size) {
-                switchListener.invoke(getItem(position))
-                switchPoint(getItem(position), holder.itemView)
+            // Rows can move without being bound again when another node expands or collapses, so
+            // the node is looked up at click time, once, and handed to both calls.
+            clickedNode(holder)?.let { node ->
+                switchListener.invoke(node)
+                switchPoint(node, holder.itemView)
             }
         }
     }
@@ -64,6 +64,16 @@
     }
 
     override fun notifyDeleteDataChange(emptyClickListener: View.OnClickListener?) {
+    }
+
+    // Returns the node at the row's current position, or null while the row has none, for example
+    // when it has been removed or a full refresh is still waiting for layout.
+    private fun clickedNode(holder: RecyclerView.ViewHolder): NodeData? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION || current >= rvDatas.size) {
+            return null
+        }
+        return getItem(current)
     }
 
     private val questionGroups: ArrayList<Question>
